A certificate category is handed between screens together with its pictures, but it cannot say which picture the user picked. A screen that receives the category gets the list and has no way to tell where to begin, so it can only start at the front or rely on a separate value passed alongside. Let a category carry the picture that should be shown first, chosen either by its place in the list or by the address of its thumbnail or full picture. The choice must survive the handover, and categories without a choice must behave as they do today.

The category is the object that travels: its own comment says it holds a cover, a count and, when opened, the pictures, and that it is handed between screens as a Parcelable. What it writes is the id, the name, the cover, the total and the typed list of pictures. Nothing in that describes a position within the list. If a user taps the second of three pictures, the category that arrives elsewhere is the same as if they had tapped the first.

The screens that open a category take it from an intent extra, and one of them walks getImgList when the category id is -1. So there is already a path where the pictures themselves arrive inside the category, and that is where a starting picture is of most use. The sender could put a second extra beside the category, but then two values that only make sense together travel apart, and every sender and receiver has to agree on another key. Keeping the mark next to the list it points into is simpler.

I store the mark as a position, firstImgPos, and not as a reference to a picture. After a parcel round trip the list holds freshly built pictures, so a separately written picture would come back as another object that merely looks like one in the list. A position costs one int and points into whatever list was restored. It is also what a pager or a list view wants to be given.

No mark has to differ from a mark on the first picture, so zero cannot be the default. I use a public constant NO_IMG with the value -1, and the field starts there. Receivers that do not care never look at it, and a receiver that does care can tell "nothing chosen" from "start at the front". This -1 is unrelated to the special category id, which lives in another field, so the named constant also keeps the two from being confused.

These objects are probably filled from JSON by a library that works on fields or on getters and setters. The mark is a matter between screens and no part of that data, so I make the field transient, which the usual JSON libraries leave out. Parcel writing here is done by hand and takes no notice of the keyword, so the mark still crosses to the next screen. A short comment on the field says this, since transient beside a parcelled field looks contradictory at first sight.

In the parcel the int goes last, after the typed list, and is read last in the constructor. Order is all that holds a parcel together, so the two must match exactly. Take a category with a total of 3 and three pictures whose full addresses are a.jpg, b.jpg and c.jpg. Today the reader gets the total 3 and the three pictures and is finished. With the mark on b.jpg it reads the same values and then a 1, and getFirstImgPos gives 1 on the receiving side. Without a mark the extra int is -1.

There are two ways to choose. setFirstImgPos suits a click handler that already has the position. markFirstImg suits code that only holds an address, for example the one it has just loaded into an image view, and it reports whether a picture matched. Each picture has a thumbnail address and a full address, and a list would normally hold the former and a full view the latter, so either should count. That comparison belongs to the picture, so it sits there as hasUrl.

An empty address needs care. If several pictures come without a thumbnail, their thumbUrl may be empty or null, and an empty search text would then match the first of them by accident. hasUrl therefore says no to a null or empty address. If two pictures share an address, markFirstImg takes the earlier one, because its loop stops at the first match. With the three pictures above, markFirstImg("b.jpg") returns true and sets 1, while markFirstImg("x.jpg") returns false and leaves nothing marked, even if something was marked before.

A position can also be wrong. setFirstImgPos(7) on three pictures cannot point anywhere, so it clears the mark instead of storing a number that fails later in another screen, and any negative number does the same. That makes setFirstImgPos(NO_IMG) the natural way to clear. It also means the pictures have to be set before the mark, which the method comments state.

Replacing the list is the one existing operation that has to know about the mark. If setImgList left it alone, a 1 chosen among old pictures would silently point at an unrelated new one, so it goes back to NO_IMG. For code that never marks anything this has no effect: the field already is NO_IMG and the list is stored just as before. getImgList presumably hands out the live list, so a holder could also shorten it behind the category's back. getFirstImgPos compares with the current size for that reason and answers NO_IMG when the list no longer reaches the mark. Pictures inserted ahead of it do shift what it points to, which I accept for a position.

findFirstImg returns the marked picture itself, or null, for a receiver that wants its title or address without indexing. It goes through getFirstImgPos, so the range rule stands in one place. The existing screens do not read the mark yet; using it there is a separate step, and until then they show what they show now.

Tests should pin down the round trip through a real Parcel, once with a mark at 1, once without any, and once with a null list, where the position must come back as NO_IMG. Beyond that: marking by thumbnail and by full address, a miss that clears an earlier mark, an empty address against a picture with an empty thumbnail, positions 2 and 3 on a list of three as the two sides of the bound, and a new list clearing the mark.

@@ -7,7 +7,8 @@
 
 /**
  * A category of a company's certificates: its cover picture, how many there are and (when
- * opened) the pictures. Handed between screens as a Parcelable.
+ * opened) the pictures, one of which may be marked as the one to show first. Handed between
+ * screens as a Parcelable.
  */
 public class CompCertCategoryList implements Parcelable {
     private int catgId;
@@ -16,6 +17,14 @@
     private int total;
     private List<ImgListBean> imgList;
 
+    /**
+     * The position given when no picture is marked to be shown first.
+     */
+    public static final int NO_IMG = -1;
+
+    // Passed between screens in the Parcel only; transient keeps it out of the JSON data.
+    private transient int firstImgPos = NO_IMG;
+
     public CompCertCategoryList() {
     }
 
@@ -25,6 +34,7 @@
         topImg = in.readString();
         total = in.readInt();
         imgList = in.createTypedArrayList(ImgListBean.CREATOR);
+        firstImgPos = in.readInt();
     }
 
     @Override
@@ -34,6 +44,7 @@
         dest.writeString(topImg);
         dest.writeInt(total);
         dest.writeTypedList(imgList);
+        dest.writeInt(firstImgPos);
     }
 
     @Override
@@ -89,8 +100,62 @@
         return imgList;
     }
 
+    /**
+     * Sets the pictures. A mark made in the list before does not carry over.
+     */
     public void setImgList(List<ImgListBean> imgList) {
         this.imgList = imgList;
+        firstImgPos = NO_IMG;
+    }
+
+    /**
+     * The position of the picture to show first, or NO_IMG when none is marked or the list no
+     * longer reaches that far.
+     */
+    public int getFirstImgPos() {
+        if (imgList == null || firstImgPos >= imgList.size()) {
+            return NO_IMG;
+        }
+        return firstImgPos;
+    }
+
+    /**
+     * Marks the picture to show first by its position. Set the pictures before; a position
+     * outside the list, such as NO_IMG, clears the mark.
+     */
+    public void setFirstImgPos(int firstImgPos) {
+        if (imgList == null || firstImgPos < 0 || firstImgPos >= imgList.size()) {
+            this.firstImgPos = NO_IMG;
+        } else {
+            this.firstImgPos = firstImgPos;
+        }
+    }
+
+    /**
+     * Marks the picture to show first by the url of its thumbnail or full picture. Set the
+     * pictures before; a url that is not in the list clears the mark.
+     *
+     * @return whether a picture was marked
+     */
+    public boolean markFirstImg(String url) {
+        firstImgPos = NO_IMG;
+        if (imgList != null) {
+            for (int i = 0; i < imgList.size(); i++) {
+                if (imgList.get(i).hasUrl(url)) {
+                    firstImgPos = i;
+                    break;
+                }
+            }
+        }
+        return firstImgPos != NO_IMG;
+    }
+
+    /**
+     * The picture to show first, or null when none is marked.
+     */
+    public ImgListBean findFirstImg() {
+        int pos = getFirstImgPos();
+        return pos == NO_IMG ? null : imgList.get(pos);
     }
 
     /**
@@ -168,5 +233,13 @@
         public void setOrgUrl(String orgUrl) {
             this.orgUrl = orgUrl;
         }
+
+        /**
+         * Whether the url is that of the thumbnail or the full picture. An empty url is neither.
+         */
+        public boolean hasUrl(String url) {
+            return url != null && !url.isEmpty()
+                    && (url.equals(thumbUrl) || url.equals(orgUrl));
+        }
     }
 }
